The settings tests follow a dark theme choice only as far as the Theme screen. Nothing checks that tapping dark there changes the colours of the About screen, or that a stored dark setting is enough for the Theme screen to open with dark checked when nobody has tapped anything. The opening state is also half checked: the test confirms that light is checked but would accept dark being checked too. Please cover these cases, so that a theme choice which stops at one screen, or a contradictory pair of radio buttons, fails the tests. Keep every existing check.

The header comment describes two separate stories. About is shown in theme 0 and has white text, and the Theme screen takes a tap on dark, stores 0 under "theme" and comes back dark. What a user actually does joins the two: they pick dark on the Theme screen and expect the other screens to follow. No case described there makes that journey, so a tap that satisfied the Theme screen but never reached About would go unnoticed.

The second gap is in the opening check of the dark theme case. It asserts only that `chooseLight` is checked. If the screen opened with `chooseLight` and `chooseDark` both checked, `isChecked` on `chooseLight` would be true and that line would pass. The end of the same case does better, because it asserts that dark is checked and light is not. I want the same strictness at both ends, so I put the pair into one private function, `assertOnlyChecked`, which takes the id that must be checked, the id that must not be, and the screen. With both buttons checked at the start, its `assertFalse` on `chooseDark` now fails.

The third gap concerns the stored value. The reopened screen is built after a tap in the same test, and the tap also turns the helper's back colour black. A screen that took its checked button from the helper's state in memory, rather than from the setting, could therefore pass. The existing comment says that a newly built activity reads the stored choice, and that deserves a case in which the stored choice is the only thing that has changed. Writing 0 under "theme" directly and then opening the screen does this: the expected result is `chooseDark` checked and `chooseLight` unchecked, with no click involved.

For that case I stop at the radio buttons and do not assert the `mid_black` status bar. The bar's colour probably comes from the theme helper, which may read the setting only when it is created or when a theme is chosen. Writing the preference behind its back would then leave the bar in its earlier colour without anything being wrong for a user. The check of the bar after a real tap stays where it is.

For the About journey, I considered extending the existing About case, but the header describes it as being shown in theme 0, so its starting point is already dark. The new case has to begin in the default theme and let the tap on `darkTheme` be the only thing that changes it. Calling `chooseTheme` in the test would bypass the very link I want to cover.

The final assertion that the text is white is not enough by itself. If the About text were white in every theme, it would pass even when the tap did nothing. So the case first opens About and asserts with `assertNotEquals` that the text is not white, then taps dark, then opens About again and expects white. If the tap had no effect on About, the colour that passed the first assertion would be read again and would fail the second. This relies on the default theme using some other text colour, which is very likely for a light theme but should be confirmed when the case first runs.

Both readings must come from newly built screens. An About screen opened before the tap may well keep the colours it was created with, and whether an open screen recolours itself is a different question that I do not want to settle here. A small function, `aboutTextColor`, builds a fresh `AboutActivity` each time and returns `currentTextColor` of `aboutDesc`, which keeps the two readings identical in method.

State carried over between cases matters, since one new case writes the preference and another taps dark. `tearDown` already calls `stopKoin`, and Robolectric gives each test fresh application data, so a stored 0 should not reach the next case. I write the value with `commit` rather than `apply`, so that the write has finished before the screen is built and the order in the test is plain.

Beyond that, only the import of `assertNotEquals` and the header comment need attention. The header summarises what the cases establish, so it should also mention the About text after the tap and the stored 0 that checks dark without one. No production behaviour is involved, and the existing checks on the stored value, the back colour and the status bar keep their present expectations.

@@ -3,7 +3,9 @@
  * SharedPreferences and ThemeHelper. About, shown in theme 0, displays its text in white, and its
  * back control finishes it. The Theme screen starts with light checked. Tapping dark stores 0
  * under "theme" and makes the helper's back colour black, and a fresh Theme screen then shows dark
- * checked with a mid_black status bar. tearDown stops Koin and signs out between tests.
+ * checked with a mid_black status bar. An About screen opened after that tap has white text, which
+ * one opened before it has not. A 0 already stored under "theme" is enough for the Theme screen to
+ * open with dark checked, without a tap. tearDown stops Koin and signs out between tests.
  */
 package com.prinonor.ui.settingsActivity
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,20 @@
     private val prefs get() = GlobalContext.get().get<SharedPreferences>()
     private val themeHelper get() = GlobalContext.get().get<ThemeHelper>()
 
+    /**
+     * Looks at both radio buttons, since a screen with the two of them checked would satisfy a test
+     * that looks only at the expected one.
+     */
+    private fun assertOnlyChecked(checkedId: Int, uncheckedId: Int, screen: ThemeActivity) {
+        assertTrue(screen.findViewById<RadioButton>(checkedId).isChecked)
+        assertFalse(screen.findViewById<RadioButton>(uncheckedId).isChecked)
+    }
+
+    /** The text colour of a newly built About screen, so that it reflects the current theme. */
+    private fun aboutTextColor(): Int =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            .findViewById<TextView>(R.id.aboutDesc).currentTextColor
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,9 +79,22 @@
     }
 
     @Test
+    fun choosingTheDarkThemeTurnsTheAboutTextWhite() {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // A text that is white in every theme would pass the last check even if the tap did nothing.
+        assertNotEquals(white, aboutTextColor())
+
+        // The tap alone changes the theme; the test does not call chooseTheme itself.
+        Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            .findViewById<android.view.View>(R.id.darkTheme).performClick()
+
+        assertEquals(white, aboutTextColor())
+    }
+
+    @Test
     fun choosingTheDarkThemeIsStoredAndTheScreenReopensDark() {
         val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
-        assertTrue(controller.get().findViewById<RadioButton>(R.id.chooseLight).isChecked)
+        assertOnlyChecked(R.id.chooseLight, R.id.chooseDark, controller.get())
 
         controller.get().findViewById<android.view.View>(R.id.darkTheme).performClick()
         // The default passed is 1, so reading 0 proves the tap wrote the setting.
@@ -74,8 +104,16 @@
         // A newly built activity reads the stored choice, showing it persists beyond the screen
         // that made it.
         val next = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        assertTrue(next.findViewById<RadioButton>(R.id.chooseDark).isChecked)
-        assertFalse(next.findViewById<RadioButton>(R.id.chooseLight).isChecked)
+        assertOnlyChecked(R.id.chooseDark, R.id.chooseLight, next)
         assertEquals(ContextCompat.getColor(context, R.color.mid_black), next.window.statusBarColor)
     }
+
+    @Test
+    fun aStoredDarkThemeIsCheckedWithoutATap() {
+        // Only the setting is written, so the checked button can come from nothing else.
+        prefs.edit().putInt("theme", 0).commit()
+
+        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        assertOnlyChecked(R.id.chooseDark, R.id.chooseLight, screen)
+    }
 }
